The dispatcher is built from a bare int, and any value outside the known range is quietly accepted. A selector of 11, -1 or a mistyped number never fails. It ends up calling the thoughts-and-suggestions submit label, so a wiring mistake shows up as the wrong button content on some unrelated screen rather than as an error.

Building the dispatcher with an unknown selector should fail at once, with a message that gives the allowed range. Selector 10 should be an explicit case of its own. Callers should have named values for every selector, so they no longer pass magic numbers.

Right now `ScopedScreenDispatcher` stores whatever `selector` it is given, and `invoke` switches on it. Cases 0 to 9 each forward to one screen's composable. Everything else lands in `default`, and its comment states this plainly: it "covers selector 10 and every other value outside 0 to 9". So selector 10 has no case of its own. It is just the catch-all, and any out-of-range number takes the same path to `ThoughtsSuggestionsScreenKt.submitButtonLabel`.

The real cause is that the selector is an unchecked int with no names attached. Nothing ties 6 to the redeem message item or 3 to the location search field, except comments inside `invoke`. Whoever builds a dispatcher has to remember the numbers. A slip does not fail. It quietly renders the thoughts-suggestions label inside a RowScope. If the slot gives a different first argument, such as a LazyGridItemScope, it throws a ClassCastException from deep inside composition. That exception says nothing about the selector.

I want two things. The first is a fixed, named set of selectors that callers can use. The second is a rule that a dispatcher with an unknown selector cannot be built at all. I will add public int constants for all eleven selectors, named after the composable each one reaches. I will also add a first and last bound so the range is stated once.

The check goes in the constructor. There are two reasons. The fields are public final and only the constructor assigns them, so a value that passes there holds for the object's whole life. And failing at build time points at the call site that passed the bad number. Failing inside `invoke` would point somewhere inside Compose's call chain. The message will read "selector must be between 0 and 10, was 11". It is an IllegalArgumentException, because the fault is the argument.

I considered an enum in place of the int. That would change the constructor's signature and the public `selector` field. Every existing caller that passes an int would break, and the dispatcher's field shape may be relied on elsewhere. Int constants keep `new ScopedScreenDispatcher(6, state)` compiling and behaving exactly as today. They also let new code write the named form. So the compatible choice is constants plus a range check, not a new type.

I also thought about changing only `default` to throw and leaving the constructor alone. That would still let bad dispatchers exist until their first recomposition, which is the late, hard-to-trace failure I am trying to remove. The constructor check is the point. The `default` branch only has to stay, because the switch needs to return or throw on every path.

With the range enforced, selector 10 becomes `case 10:` with the same RowScope cast and the same call to `ThoughtsSuggestionsScreenKt.submitButtonLabel`. The `default` branch then throws an IllegalStateException naming the selector. In practice it cannot be reached, because the constructor already rejected anything outside 0 to 10. Its old comment about covering every other value becomes false, so it gets a new comment saying it is unreachable.

I keep the numeric case labels as they are. Rewriting all eleven labels to constants would touch every case and gain nothing at runtime. The constants' javadoc makes the mapping clear, and the numbers in the switch still match them one to one. I do update the two explanatory comments in `invoke` that talk about selector pairs, cases 3 and 4 and cases 6 and 7, so they also name the constants. A reader can then go from the comment to the named value. The file header and the class javadoc also change to say the range is 0 to 10 and is enforced at construction.

I also want a small public static check, `isValidSelector`, built on the same bounds. The constructor uses it, and a caller that computes a selector can test it before building a dispatcher. Keeping the comparison in one place means the bound and the constructor cannot drift apart if a selector is ever added. Adding a case would then mean a new constant, a new case, and moving `LAST_SELECTOR`.

Two examples. Before the change, `new ScopedScreenDispatcher(11, state)` succeeds. Its `invoke(rowScope, composer, 0)` casts `rowScope` to RowScope and returns `ThoughtsSuggestionsScreenKt.submitButtonLabel(state, rowScope, composer, 0)`. After the change, the constructor throws IllegalArgumentException with "selector must be between 0 and 10, was 11", and no dispatcher exists. The second is `new ScopedScreenDispatcher(10, state)`. It builds both before and after, and its `invoke` reaches the same thoughts-suggestions call through `case 10` instead of `default`. Selectors 0 to 9 are unchanged, and so are their casts, unboxing and exceptions.

Edge cases are -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each fails the range check and is rejected with its own value in the message. Exactly 0 and exactly 10 are accepted, because the check is `selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR`. The type-mismatch behaviour the invoke comment describes stays as it is. A RowScope selector given a List still throws ClassCastException, and a null third argument still throws NullPointerException on unboxing.

A test should cover several things. Every constant from 0 to 10 constructs successfully. 11 and -1 throw IllegalArgumentException with the range and the rejected value in the message. `isValidSelector` agrees with the constructor at both bounds and just outside them. A dispatcher built with 10 still routes to the thoughts-suggestions label. Each named constant equals the number whose case calls the composable it is named after, which pins the mapping so a later renumbering cannot silently swap screens.

@@ -1,6 +1,8 @@
 /*
  * Wraps one captured Compose state in a Function3 so it can serve as a scoped composable body,
- * with the selector choosing which screen's composable invoke calls. The first argument's type
+ * with the selector choosing which screen's composable invoke calls. Selectors run from 0 to 10
+ * and each has a named constant; any other value is rejected when the dispatcher is built, so a
+ * wiring mistake fails at once instead of rendering another screen's content. The first argument's type
  * depends on the case. It is a RowScope for button and label content, a Function2 for the search
  * field and group name cases, a List for the follow tab indicator, or a LazyGridItemScope for
  * reward catalog grid items. The second and third arguments are always the Composer and Compose's
@@ -28,16 +30,55 @@
 
 /**
  * Function3 that forwards to one of several composable bodies,
- * chosen by `selector`.
+ * chosen by `selector`. Use the selector constants below rather than bare numbers;
+ * the constructor throws IllegalArgumentException for a value outside
+ * FIRST_SELECTOR to LAST_SELECTOR.
  */
 public final class ScopedScreenDispatcher implements Function3 {
+
+    /** Send button content on the add email screen; first argument is a RowScope. */
+    public static final int SEND_EMAIL_BUTTON = 0;
+    /** Send button content on the add phone screen; first argument is a RowScope. */
+    public static final int SEND_PHONE_BUTTON = 1;
+    /** Password toggle label on the login screen; first argument is a RowScope. */
+    public static final int LOGIN_PASSWORD_TOGGLE = 2;
+    /** Search field overlay in the location selector sheet; first argument is a Function2. */
+    public static final int LOCATION_SEARCH_FIELD = 3;
+    /** Name hint on the create group screen; first argument is a Function2. */
+    public static final int GROUP_NAME_HINT = 4;
+    /** Tab indicator on the follow screen; first argument is a List. */
+    public static final int FOLLOW_TAB_INDICATOR = 5;
+    /** Message grid item on the redeem catalog screen; first argument is a LazyGridItemScope. */
+    public static final int REDEEM_MESSAGE_ITEM = 6;
+    /** Points card grid item on the redeem catalog screen; first argument is a LazyGridItemScope. */
+    public static final int REDEEM_POINTS_CARD_ITEM = 7;
+    /** Submit button label on the promote screen; first argument is a RowScope. */
+    public static final int PROMOTE_SUBMIT_LABEL = 8;
+    /** Submit button content on the delete account screen; first argument is a RowScope. */
+    public static final int DELETE_ACCOUNT_SUBMIT = 9;
+    /** Submit button label on the thoughts and suggestions screen; first argument is a RowScope. */
+    public static final int THOUGHTS_SUBMIT_LABEL = 10;
+
+    /** Lowest selector the dispatcher accepts. */
+    public static final int FIRST_SELECTOR = SEND_EMAIL_BUTTON;
+    /** Highest selector the dispatcher accepts. */
+    public static final int LAST_SELECTOR = THOUGHTS_SUBMIT_LABEL;
 
     public final int selector;
     public final State state;
 
     public ScopedScreenDispatcher(int selector, State state) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + FIRST_SELECTOR + " and " + LAST_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
         this.state = state;
+    }
+
+    /** Returns whether the dispatcher accepts the given selector. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -62,8 +103,8 @@
                 int i2 = (Integer) p3;
                 return LoginScreenKt.renderPasswordToggleLabel(state, rowScope2, composer2, i2);
             case 3:
-                // Cases 3 and 4 receive a Function2 as their first argument and forward it along
-                // with the state, in place of a layout scope.
+                // Cases 3 and 4 (LOCATION_SEARCH_FIELD and GROUP_NAME_HINT) receive a Function2 as
+                // their first argument and forward it along with the state, in place of a layout scope.
                 Function2 fn3 = (Function2) p1;
                 Composer composer3 = (Composer) p2;
                 int i3 = (Integer) p3;
@@ -79,8 +120,9 @@
                 int i5 = (Integer) p3;
                 return FollowScreenKt.TabIndicator(state, list5, composer5, i5);
             case 6:
-                // Cases 6 and 7 share the LazyGridItemScope shape and the same screen; the
-                // selector alone decides between the message item and the points card item.
+                // Cases 6 and 7 (REDEEM_MESSAGE_ITEM and REDEEM_POINTS_CARD_ITEM) share the
+                // LazyGridItemScope shape and the same screen; the selector alone decides between
+                // the message item and the points card item.
                 LazyGridItemScope scope6 = (LazyGridItemScope) p1;
                 Composer composer6 = (Composer) p2;
                 int i6 = (Integer) p3;
@@ -100,12 +142,15 @@
                 Composer composer9 = (Composer) p2;
                 int i9 = (Integer) p3;
                 return DeleteAccountScreenKt.submitButtonContent(state, rowScope9, composer9, i9);
-            default:
-                // Covers selector 10 and every other value outside 0 to 9.
+            case 10:
                 RowScope rowScope10 = (RowScope) p1;
                 Composer composer10 = (Composer) p2;
                 int i10 = (Integer) p3;
                 return ThoughtsSuggestionsScreenKt.submitButtonLabel(state, rowScope10, composer10, i10);
+            default:
+                // Unreachable: the constructor rejects every selector outside FIRST_SELECTOR to
+                // LAST_SELECTOR.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
